Every one of the twenty-three debug print methods carries its own copy of the same fixed text and its own println call. Changing the text, or the way it is written, means touching all of them, and one missed copy leaves the class printing two different lines. The notes on how the output behaves sit on only the first four methods, though they hold for all. We want the text, the printing and those notes to live in a single place. All public methods must keep their names, parameters and exact output.

Each public method here does the same thing: it takes a String array, ignores it, and passes the literal "Hqflks17715" to System.out.println. The literal therefore stands in the class twenty-three times, once per method, and so does the decision to use println on System.out. Nothing ties those copies together apart from the fact that they currently agree.

The comment on printDebugLine1 admits the cost openly: the text is a constant, so changing it means going through each method separately. The file header makes a promise that pulls the other way, namely that all the methods write one identical line. That promise holds only as long as every copy is kept in step by hand, and the compiler will not notice if one of them drifts.

A concrete case shows the weakness. Suppose someone wants the text to read "ready" and changes the literal in printDebugLine1 but overlooks printDebugLine17. Under the present code printDebugLine1 then prints "ready" while printDebugLine17 still prints "Hqflks17715", and the header is wrong. With the text held once, the same change reaches printDebugLine1 and printDebugLine17 together, and there is no second copy to overlook.

The documentation has the same problem in another form. The remarks about the line separator, about calls from any thread and about a reassigned System.out sit on printDebugLine2, printDebugLine3 and printDebugLine4. Each is equally true of all the others, yet printDebugLine5 onwards carry no comment at all. A reader who lands on printDebugLine12 learns nothing, and a reader who starts at the top could think the remarks single out those particular methods.

My plan is a private static method, printDebugText, that holds the literal and the println call, with every public method reduced to a call to it. The four scattered comments merge into one Javadoc block on that method, because that is where the behaviour they describe will actually happen. The public methods then all look alike, which is honest, since they all do the same thing.

The obvious smaller alternative is a static final String that each method passes to println. That would cure the repeated text but leave twenty-three println calls, so a change to how the line is written would still have to be made everywhere. It would also give the class a field, and the header says the methods share none. A shared method covers both the text and the act of printing, and that statement about fields stays true.

Another route is to have printDebugLine2 and the rest call printDebugLine1. I don't like that, because it makes one numbered method special for no visible reason and forces the others to pass on an args array that nobody reads. Collapsing the whole family into one public method would be tidier still, but the numbered names are public and other code probably calls some of them, so they all have to stay.

For callers nothing changes. printDebugLine7(new String[0]) writes "Hqflks17715" and a line terminator today, and it writes exactly the same afterwards. printDebugLine7(null) also prints that line today, because args is never touched; the new body does not touch it either, so null stays harmless. Signatures, the void return type and the static modifier are all kept, so existing calls compile and link as before.

The System.out behaviour deserves care, since a comment makes a point of it. Today the stream is looked up each time a method runs, so output follows a System.setOut made between two calls. The shared method must do the same and name System.out inside its body, not keep the stream in a field. With that, swapping the stream between printDebugLine4 and printDebugLine5 sends the second line to the new stream, just as it does now.

Thread behaviour is also the same. The class gains no state, each call still ends in a single println, and nothing is built up beforehand. The one internal difference is an extra stack frame between the public method and println, which could matter only to code that inspects the stack. I consider that negligible for a debug line.

Two comments would become false if I left them alone. The header says the methods call nothing but println, so it has to say that they all go through one private method which holds the text and calls println. The remark on printDebugLine1 about changing each method separately has to turn into its opposite, and its natural home is beside the literal. The other three remarks stay true in substance and only need joining up.

A test should replace System.out with a PrintStream over a byte array, call all twenty-three methods, and check that each writes "Hqflks17715" followed by System.lineSeparator() and nothing more. It should pass null for args at least once, to pin down that the array is ignored. One further case should swap the stream between two calls and check that the second line arrives only in the new one, and every test should put the original stream back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-three static methods that each write one identical fixed text line to standard
- * output. They share no fields and call nothing but println, so no call order matters and repeated
- * calls simply repeat the line.
+ * output. They share no fields and all call one private method, which alone holds the text and
+ * calls println, so no call order matters and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,110 +9,108 @@
  * 打印机模块 - DebugPrinter
  */
 public class DebugPrinter {
-    /**
-     * The text is a compile-time constant, so changing it means editing each method separately;
-     * nothing here builds the string at run time.
-     */
     public static void printDebugLine1(String[] args) {
-        System.out.println("Hqflks17715");
+        printDebugText();
+    }
+
+    public static void printDebugLine2(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine3(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine4(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine5(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine6(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine7(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine8(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine9(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine10(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine11(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine12(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine13(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine14(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine15(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine16(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine17(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine18(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine19(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine20(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine21(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine22(String[] args) {
+        printDebugText();
+    }
+
+    public static void printDebugLine23(String[] args) {
+        printDebugText();
     }
 
     /**
-     * println appends the line.separator system property, which is a newline on Android and
-     * Unix-like hosts and a carriage return plus newline on Windows.
+     * Writes the line shared by all the public methods. The text is a compile-time constant that
+     * stands only here, so changing it here changes the output of every one of them.
+     *
+     * <p>println appends the line.separator system property, which is a newline on Android and
+     * Unix-like hosts and a carriage return plus newline on Windows. A reassigned System.out
+     * receives this line, because the field is read on every call rather than cached. Any thread
+     * may call this; the class has no field of its own to read or write.
      */
-    public static void printDebugLine2(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    /**
-     * Any thread may call this; the method reads and writes no field of its own.
-     */
-    public static void printDebugLine3(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    /**
-     * A reassigned System.out receives this line, because the field is read on every call rather
-     * than cached.
-     */
-    public static void printDebugLine4(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine5(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine6(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine7(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine8(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine9(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine10(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine11(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine12(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine13(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine14(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine15(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine16(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine17(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine18(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine19(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine20(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine21(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine22(String[] args) {
-        System.out.println("Hqflks17715");
-    }
-
-    public static void printDebugLine23(String[] args) {
+    private static void printDebugText() {
         System.out.println("Hqflks17715");
     }
 }
